Text that is too long for its space should end in three dots, but this only works for characters up to 255. Cut-off text with characters beyond that shows no dots and can run past its limit. It should be cut and marked the same way, so users can see something is missing.

When the text passes xLimit, the three dots go only into byteChars, over the overflowing character and the two before it. The visible run is then recomputed with widths taken from byteChars. But when unicode is set, the draw call takes chars, which never receives the dots. The measuring is off for the same reason: a byte holds only the low eight bits of a character, so a character above 255 is measured as an unrelated one.

Take "日本語文字" at x 0 with an xLimit of 40 and a clip at least that wide. Suppose each of these characters is 12 wide, a dot is 4 and 'å' is 7. The fourth character reaches 48, so the dots go to indexes 1 to 3. Under the present lines index 0 is U+65E5, whose low byte is 0xE5, or 'å'. The recomputed sum is 7 + 4 + 4 + 4 = 19, index 3 still counts as fitting, and four original characters, 48 wide, are drawn with no dots. With the dots in chars and the widths read from there, the sum is 12 + 4 + 4 + 4 = 24 and "日..." is drawn.

I put the dots into a copy of chars and let the local parameter refer to it, so the existing draw call picks them up without another branch. Writing into the caller's array would be shorter, and the callers I know of pass a fresh toCharArray() result, but a drawing method should not alter its input. The cost is one array copy each time a text is cut. byteChars keeps its dots for text that is drawn as bytes.

For characters up to 255, masking the byte with 0xFF gives back the same value, so the widths and the result there do not change. The condition that the index be above 1 stays, so there is always room for three dots. A test should pin down the characters handed to drawChars for a cut text above 255, that their width stays below xLimit, that the caller's array is unchanged, and that a cut plain ASCII text draws as it does today.

@@ -389,8 +389,12 @@
             if (xPosition >= xLimit && charPositionRemaining > 1) {
                 // Replace the last three chars with the etc dots
                 drawEtc = true;
-                // The dots go only into byteChars, over the overflowing char and the two before
-                // it. The chars array is untouched.
+                // The dots go over the overflowing char and the two before it, in byteChars and
+                // in a copy of chars. The caller's array is untouched.
+                chars = (char[]) chars.clone();
+                chars[charPositionRemaining] = '.';
+                chars[charPositionRemaining - 1] = '.';
+                chars[charPositionRemaining - 2] = '.';
                 byteChars[charPositionRemaining] = (byte) '.';
                 byteChars[charPositionRemaining - 1] = (byte) '.';
                 byteChars[charPositionRemaining - 2] = (byte) '.';
@@ -400,16 +404,16 @@
         }
 
         if (drawEtc) {
-            // Recomputes the visible run from byteChars, so the dots' widths are measured.
+            // Recomputes the visible run from the copied chars, so the dots' widths are measured.
             charPosition = 0;
             charPositionStart = 0;
             charPositionEnd = 0;
             xPosition = 0;
             xStartCharPosition = 0;
             xEnding = xLimit;
-            while (charPosition < (length - 1) && xOffSet - xPosition > getCharWidth(this, (char) (byteChars[charPosition] & 0xFF))) {
+            while (charPosition < (length - 1) && xOffSet - xPosition > getCharWidth(this, chars[charPosition])) {
                 xStartCharPosition = xPosition;
-                xPosition += getCharWidth(this, (char) (byteChars[charPosition] & 0xFF));
+                xPosition += getCharWidth(this, chars[charPosition]);
                 charPositionStart = ++charPosition;
             }
             xOffSet = xPosition;
@@ -419,13 +423,14 @@
 
             // loop until you get to the end of the string or you get past the xLimit value
             while (charPosition <= charPositionRemaining
-                    && xPosition + getCharWidth(this, (char) (byteChars[charPosition] & 0xFF)) < xLimit
+                    && xPosition + getCharWidth(this, chars[charPosition]) < xLimit
                     && xPosition < width) {
-                xPosition += getCharWidth(this, (char) (byteChars[charPosition] & 0xFF));
+                xPosition += getCharWidth(this, chars[charPosition]);
                 charPositionEnd = charPosition++;
             }
         }
 
+        // If the text was cut, both chars and byteChars hold the dots here
         if (unicode) {
             graphics.drawChars(chars, charPositionStart, charPositionEnd - charPositionStart + 1, xOffSet + x, y);
 
